If a scheduler hook installed through RxJavaPlugins returns null, computationScheduler() and newThreadScheduler() pass that null straight back to callers. The failure then shows up later, far from its cause. A misbehaving hook should fail immediately, with a message naming which scheduler it affected.

Both public accessors return whatever RxJavaPlugins.onComputationScheduler or onNewThreadScheduler hands back for the fixed COMPUTATION or NEW_THREAD instance. The comments already point out that the hook runs on every call. Whatever a user-supplied function returns, including null, therefore reaches the caller unchecked. A null scheduler is never usable. The NullPointerException only comes once someone calls createWorker or scheduleDirect on it, often on another code path or thread. The stack trace then says nothing about the hook that caused it.

One fix the code suggests is to quietly fall back to COMPUTATION or NEW_THREAD when the hook yields null. I would rather not. That would silently ignore a hook the user deliberately installed, and it would hide the misconfiguration. The init side of RxJavaPlugins probably already rejects a null from the Callable-based init hooks. Rejecting null on the per-call side matches that. So each accessor keeps the hook's result in a local variable. It throws a NullPointerException naming the computation or new-thread hook when the result is null, and otherwise returns it unchanged.

Non-null results behave exactly as before, so existing callers see no difference. With no hook installed, RxJavaPlugins probably returns the default unchanged, which is non-null. An identity hook returns COMPUTATION itself. A hook returning a different scheduler still has that scheduler returned. Only the null case changes. The Javadoc of both methods gains a @throws clause. The per-call comments are extended to say the null check sits on that hooked result, so they stay accurate.

As an example, take a computation hook that always returns null. Today computationScheduler() returns null, and the caller fails later. With the change it throws a NullPointerException with the message "The computation scheduler hook returned null". A new-thread hook returning null likewise produces "The new-thread scheduler hook returned null". A test should cover three things: installing a null-returning hook raises that exception with that message; after resetting the plugins the accessor returns COMPUTATION or NEW_THREAD again; and a hook returning another scheduler is still passed through as is.

@@ -105,11 +105,16 @@
      * Returns the computation scheduler, passed through {@link RxJavaPlugins}.
      *
      * @return the computation scheduler
+     * @throws NullPointerException if the installed computation scheduler hook returns null
      */
     public static Scheduler computationScheduler() {
         // The hook is applied on every call, so the result can differ from COMPUTATION, which
-        // stays fixed.
-        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+        // stays fixed. A null from the hook is rejected here rather than handed to callers.
+        Scheduler scheduler = RxJavaPlugins.onComputationScheduler(COMPUTATION);
+        if (scheduler == null) {
+            throw new NullPointerException("The computation scheduler hook returned null");
+        }
+        return scheduler;
     }
 
 
@@ -117,10 +122,16 @@
      * Returns the new-thread scheduler, passed through {@link RxJavaPlugins}.
      *
      * @return the new-thread scheduler
+     * @throws NullPointerException if the installed new-thread scheduler hook returns null
      */
     public static Scheduler newThreadScheduler() {
-        // Same as computationScheduler: the hook runs per call on top of the fixed NEW_THREAD.
-        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+        // Same as computationScheduler: the hook runs per call on top of the fixed NEW_THREAD,
+        // and a null result is rejected.
+        Scheduler scheduler = RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+        if (scheduler == null) {
+            throw new NullPointerException("The new-thread scheduler hook returned null");
+        }
+        return scheduler;
     }
 
 
